The three layouts in this row component each carry their own full copy of the same work: the skip-if-unchanged check, the column node setup, and the styled text calls with the same colour and weight. They differ only in a few values, such as spacing, alignment, typography entry and line height. Those values are hard to spot among the copies. Any fix to the shared sequence has to be made three times, so one copy can quietly drift from the others. Please restructure the component so the shared work exists once. What each kind draws, and the order of every composer call, must stay exactly as today.

Today `invoke(o0.k_2, int)` switches on `kind`, and every branch spells out the same long run of composer calls. First comes the test of `changed & 0xb` against 2, followed by `D()` and `Q()`. Next is the keyed `V(-483455358)` call and the measure policy from `x.b0_2.a`. After that comes `V(-1323940314)`, reading `P` and `p()`, the `o0.d_2` applier check that ends in `throw null`, then `Y()`, then either `o(nodeFactory)` or `k0()`. Two `bi.d0_2.C` updates follow, then the conditional `s.a_2.s` hash write, and finally `s.a_2.z` with the boxed zero. The text calls repeat in the same way. Each builds `b2.g0_2.a(0, mask, a_2.c(4279966491L), size, 0L, lineHeight, null, base, null, g2.c0_2.x, null, null)` and passes it to `ta_2.b` with a long run of fixed nulls and zeros. The bridge `invoke(Object, Object)` also switches on `kind` in three identical arms.

The cause is plain copying. The values that really differ per kind sit only a few lines each inside roughly thirty-line blocks. They are the arrangement (`x.m_2.g`, a 6-unit `x.j_2`, or a 16-unit one), the alignment (`B` or `C`), the typography entry, the line heights, and the size and mask in the default branch. The header comment even lists the repeated sequence as something each branch does on its own. A reader comparing kinds has to diff the blocks by eye. A maintainer changing, for example, the hash-write condition has to change it in three places.

My plan is to lift the shared parts into private static helpers and leave in each branch only what differs. `skipIfUnchanged(composer, changed)` does the masked test and the `D()`/`Q()` pair, and returns true when the branch should return. `openColumn(composerImpl, columnPolicy, paddedModifier)` runs everything from `V(-1323940314)` through `s.a_2.z`. `drawText` builds the style and makes the `ta_2.b` call. The four per-call values that differ become parameters: the style mask, the explicit size, the fourteenth `ta_2.b` argument, and the three trailing ints.

I considered moving the whole column prologue into the helper, including `V(-483455358)` and the `x.b0_2.a` call. The arrangement is typed `x.h_2` in kind 0 and `x.j_2` in the others, though, and the file does not tell me which parameter type `x.b0_2.a` takes. Passing both through one helper parameter would mean guessing a common supertype. Instead, each branch keeps its keyed `V` call and its policy computation, and hands the resulting `t1.s0_2` to the helper. That keeps the types exactly as they are now, and it keeps the call order: `V(-483455358)`, then the policy, then `V(-1323940314)` inside the helper.

I also considered making the closing `s.a_2.A(composerImpl, false, true, false, false)` part of a helper. I leave it inline. It is one line, and its comment says every branch makes the call exactly once after its last child, which reads best where the children are. The `wb.o1_2.o` image call in the default branch also stays inline, because it is the only call of its kind.

Order of side effects is the main thing to keep intact. In `openColumn`, the statements run in the same sequence as the old inline code: `hash` is read before `p()`, `v1.l_2.u.getClass()` runs before `v1.k_2.b` is read, and the `o0.d_2` check comes before `Y()`. The boxed `zero` moves from the top of `invoke` into the helper. Small `Integer` values are boxed through the shared cache, so `s.a_2.z` still receives the same `0`. In `drawText`, the style is built before `ta_2.b` runs, as before, and the colour conversion still happens after the caller has computed the line height. The only static read that shifts is `g2.c0_2.x`. In kinds 0 and 1 it used to be read between the base style and the line height. Now it is read inside the helper, just before the style is built. It touches no composer state, so the composition sees the same calls.

The `throw null` inside `openColumn` still ends the whole branch when the applier is not an `o0.d_2`, because the exception propagates out of the helper exactly as it did out of the inline block. A static `void` method may end a path with `throw null`, so the helper compiles as written.

For the flags, nothing changes at the call sites: kinds 0 and 1 still pass `dirty >> 3 & 0xe` for `$primary` and `dirty >> 6 & 0xe` for `$secondary`. With `$changed` of `0x30`, kind 0 passes 6 to the first text call and 0 to the second, before and after. The default branch still passes `dirty >> 6 & 0xe | 0x6030` to `wb.o1_2.o` and `dirty >> 3 & 0xe` to its text. With `$changed` of `0x100`, the image call gets `0x6034` and the text gets 0, as the existing comment says.

For the skip test, take `changed` of 2 on a composer whose `D()` is true. The old code calls `Q()` and returns. The new helper calls `Q()`, returns true, and the branch returns before computing the padded modifier, which is the same point as before. With `changed` of 3, bit 0 keeps the masked value at 3. The helper returns false without touching `D()`, and the branch draws, again as before. With `changed` of 6, the masked value is 2, so `D()` decides.

The style masks stay explicit. Kinds 0 and 1 pass 16646138 with a size of `0L`. The default branch passes 16646136 with `o2.o_2.P(20)`. I considered deriving the mask from whether a size is given, but that would need a notion of an unset size the file never uses. An explicit argument is simpler and keeps the existing comment about 16646136 accurate. The fourteenth `ta_2.b` argument is 1 in kinds 0 and 1 and 0 in the default branch. The trailing pairs are 3072 with 57342, or 0 with 65534. Each call site writes them out.

The bridge `invoke(Object, Object)` becomes a single cast-and-call that returns `kotlin.Unit.INSTANCE`. All three of its arms were byte-for-byte the same, so callers through the `qh.e_2` interface see no difference.

Several comments have to follow the code. The header no longer claims each branch repeats the sequence. Instead it says the branches share it through helpers, while each keeps its own keyed `V`, policy and closing `A`. The explanations of the early-return mask, the applier check, the `O` choice and the hash write move into the helpers beside the code they describe. The note about the fixed call order now says the card in the other file repeats it, since the later branches here no longer hold their own copy. The per-kind comments on line heights, entries, spacing and alignment stay in their branches. They remain true, because those values are still written there.

The public surface stays the same: the constructor, the five fields and both `invoke` overloads keep their signatures. A test should pin the recorded composer call sequence for each kind, for both a fresh node (`O` true) and a reused one with a matching hash. It should also cover the skip path for `changed` of 2 and 6 with `D()` true versus 3. Finally, it should check that the style arguments reaching `ta_2.b` (mask, size, line height, flags and trailing ints) match the current values for all three kinds.

@@ -2,8 +2,10 @@
  * Draws one of three column layouts, picked by kind and filled from two strings. Kinds 0 and 1
  * stack $primary above $secondary in a start-aligned column, differing in arrangement, typography
  * entries and line heights. Any other kind passes $primary to wb.o1_2.o above a centered
- * $secondary. Each branch repeats the same composer sequence: an early-return check, keyed V
- * calls, node creation or reuse, three property updates, the content call, and a closing s.a_2.A.
+ * $secondary. The branches share one composer sequence through private helpers: the early-return
+ * check, node creation or reuse with three property updates and the content call, and the styled
+ * text call. Each branch still makes its own keyed V(-483455358) call, computes its measure
+ * policy, and closes with s.a_2.A.
  */
 package com.talretro.ui.components;
 
@@ -37,22 +39,14 @@
 
    public final void invoke(o0.k_2 composer, int changed) {
       a1.g_2 startAlignment = a1.b_2.B;
-      Integer zero = 0;
       // The invoke parameter changed is used only for the early-return test. The flags forwarded
       // to the text calls always come from the stored $changed.
       int dirty = this.$changed;
       a1.q_2 modifier = this.$modifier;
       switch (this.kind) {
          case 0: {
-            // The branch returns without drawing only when changed masked with 0xb equals 2 and
-            // D() on the composer is true. So 2 or 6 can return early, while 3 has bit 0 set and
-            // always draws.
-            if ((changed & 0xb) == 2) {
-               o0.p_2 skippingComposer = (o0.p_2) composer;
-               if (skippingComposer.D()) {
-                  skippingComposer.Q();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             a1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16);
             // Only kind 0 uses this arrangement. Kinds 1 and 2 build an x.j_2 spacing of 6 or 16
@@ -61,68 +55,30 @@
             String primary = this.$primary;
             String secondary = this.$secondary;
             o0.p_2 composerImpl = (o0.p_2) composer;
-            // The calls from here to s.a_2.z run in a fixed order: keyed V, applier check, Y, then
-            // o or k0, then the three C updates. The later branches and the card in the other file
-            // repeat the same order.
             composerImpl.V(-483455358);
             t1.s0_2 columnPolicy = x.b0_2.a(arrangement, startAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            o0.o1_2 locals = composerImpl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 nodeFactory = v1.k_2.b;
-            w0.b_2 content = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            // If the composer's a field is not an o0.d_2, rh.j_2.v() runs and throw null ends the
-            // branch, so no node is created.
-            if (!(composerImpl.a instanceof o0.d_2)) {
-               rh.j_2.v();
-               throw null;
-            }
-            composerImpl.Y();
-            // O decides between o(nodeFactory) and k0(). Both paths then receive the same measure
-            // policy, locals and hash updates below.
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.k0();
-            }
-            bi.d0_2.C(composerImpl, columnPolicy, v1.k_2.e);
-            bi.d0_2.C(composerImpl, locals, v1.k_2.d);
-            v1.i_2 setHash = v1.k_2.f;
-            // The hash is written when O is true or when W on L() and the hash returns false. A
-            // reused node whose stored value already matches skips s.a_2.s.
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), hash)) {
-               s.a_2.s(hash, composerImpl, hash, setHash);
-            }
-            s.a_2.z(composerImpl, content, composerImpl, zero, 2058660585);
+            openColumn(composerImpl, columnPolicy, paddedModifier);
             m3_2 typographyLocal = AppTheme.LocalTypography;
             // The primary text takes entry k from AppTheme.LocalTypography with line height 20.3.
             // The secondary text uses entry g with 31.2 here, and kind 1 uses entry i with 27.
             b2.g0_2 primaryBase = ((ua_2) composerImpl.m(typographyLocal)).k;
-            g2.c0_2 fontWeight = g2.c0_2.x;
             long primaryLineHeight = o2.o_2.O(20.3);
             // The flags argument takes the $primary bits from $changed shifted right by 3. The
             // second text call takes its bits from the shift by 6.
-            ta_2.b(primary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                  b2.g0_2.a(0, 16646138, androidx.compose.ui.graphics.a_2.c(4279966491L), 0L, 0L, primaryLineHeight, null, primaryBase,
-                  null, fontWeight, null, null), composerImpl, dirty >> 3 & 0xe, 3072, 57342);
+            drawText(composerImpl, primary, primaryBase, 16646138, 0L, primaryLineHeight, 1,
+                  dirty >> 3 & 0xe, 3072, 57342);
             b2.g0_2 secondaryBase = ((ua_2) composerImpl.m(typographyLocal)).g;
             long secondaryLineHeight = o2.o_2.O(31.2);
-            ta_2.b(secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                  b2.g0_2.a(0, 16646138, androidx.compose.ui.graphics.a_2.c(4279966491L), 0L, 0L, secondaryLineHeight, null,
-                  secondaryBase, null, fontWeight, null, null), composerImpl, dirty >> 6 & 0xe, 3072, 57342);
+            drawText(composerImpl, secondary, secondaryBase, 16646138, 0L, secondaryLineHeight, 1,
+                  dirty >> 6 & 0xe, 3072, 57342);
             // Ends the column opened above. Every branch makes this call exactly once, after its
             // last child, with the same four booleans.
             s.a_2.A(composerImpl, false, true, false, false);
             return;
          }
          case 1: {
-            if ((changed & 0xb) == 2) {
-               o0.p_2 skippingComposer = (o0.p_2) composer;
-               if (skippingComposer.D()) {
-                  skippingComposer.Q();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             a1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16);
             x.e_2 defaultArrangement = x.m_2.a;
@@ -134,55 +90,26 @@
             o0.p_2 composerImpl = (o0.p_2) composer;
             composerImpl.V(-483455358);
             t1.s0_2 columnPolicy = x.b0_2.a(spacing, startAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            o0.o1_2 locals = composerImpl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 nodeFactory = v1.k_2.b;
-            w0.b_2 content = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            if (!(composerImpl.a instanceof o0.d_2)) {
-               rh.j_2.v();
-               throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.k0();
-            }
-            bi.d0_2.C(composerImpl, columnPolicy, v1.k_2.e);
-            bi.d0_2.C(composerImpl, locals, v1.k_2.d);
-            v1.i_2 setHash = v1.k_2.f;
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), hash)) {
-               s.a_2.s(hash, composerImpl, hash, setHash);
-            }
-            s.a_2.z(composerImpl, content, composerImpl, zero, 2058660585);
+            openColumn(composerImpl, columnPolicy, paddedModifier);
             m3_2 typographyLocal = AppTheme.LocalTypography;
             b2.g0_2 primaryBase = ((ua_2) composerImpl.m(typographyLocal)).k;
-            g2.c0_2 fontWeight = g2.c0_2.x;
             // Uses line height 18.2 here, against 20.3 in kind 0, while keeping the same entry k
             // and font weight.
             long primaryLineHeight = o2.o_2.O(18.2);
-            ta_2.b(primary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                  b2.g0_2.a(0, 16646138, androidx.compose.ui.graphics.a_2.c(4279966491L), 0L, 0L, primaryLineHeight, null, primaryBase,
-                  null, fontWeight, null, null), composerImpl, dirty >> 3 & 0xe, 3072, 57342);
+            drawText(composerImpl, primary, primaryBase, 16646138, 0L, primaryLineHeight, 1,
+                  dirty >> 3 & 0xe, 3072, 57342);
             b2.g0_2 secondaryBase = ((ua_2) composerImpl.m(typographyLocal)).i;
             // The secondary line height here comes from P with 27, whereas kinds 0 and 2 build
             // theirs with O and 31.2.
             long secondaryLineHeight = o2.o_2.P(27);
-            ta_2.b(secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                  b2.g0_2.a(0, 16646138, androidx.compose.ui.graphics.a_2.c(4279966491L), 0L, 0L, secondaryLineHeight, null,
-                  secondaryBase, null, fontWeight, null, null), composerImpl, dirty >> 6 & 0xe, 3072, 57342);
+            drawText(composerImpl, secondary, secondaryBase, 16646138, 0L, secondaryLineHeight, 1,
+                  dirty >> 6 & 0xe, 3072, 57342);
             s.a_2.A(composerImpl, false, true, false, false);
             return;
          }
          default: {
-            if ((changed & 0xb) == 2) {
-               o0.p_2 skippingComposer = (o0.p_2) composer;
-               if (skippingComposer.D()) {
-                  skippingComposer.Q();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             // One value of 16 serves both the modifier call and the x.j_2 spacing, so changing it
             // moves both together.
@@ -197,29 +124,7 @@
             o0.p_2 composerImpl = (o0.p_2) composer;
             composerImpl.V(-483455358);
             t1.s0_2 columnPolicy = x.b0_2.a(spacing, centerAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            o0.o1_2 locals = composerImpl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 nodeFactory = v1.k_2.b;
-            w0.b_2 content = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            if (!(composerImpl.a instanceof o0.d_2)) {
-               rh.j_2.v();
-               throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.k0();
-            }
-            bi.d0_2.C(composerImpl, columnPolicy, v1.k_2.e);
-            bi.d0_2.C(composerImpl, locals, v1.k_2.d);
-            v1.i_2 setHash = v1.k_2.f;
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), hash)) {
-               s.a_2.s(hash, composerImpl, hash, setHash);
-            }
-            s.a_2.z(composerImpl, content, composerImpl, zero, 2058660585);
+            openColumn(composerImpl, columnPolicy, paddedModifier);
             // Here the shifts are swapped relative to kinds 0 and 1: $primary reads bits shifted
             // by 6, and the text reads bits shifted by 3. For example, $changed 0x100 gives 4 |
             // 0x6030 = 0x6034.
@@ -230,10 +135,8 @@
             // why its second argument is 16646136 rather than 16646138.
             long secondarySize = o2.o_2.P(20);
             long secondaryLineHeight = o2.o_2.O(31.2);
-            g2.c0_2 fontWeight = g2.c0_2.x;
-            ta_2.b(secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279966491L), secondarySize, 0L, secondaryLineHeight, null, secondaryBase,
-                  null, fontWeight, null, null), composerImpl, dirty >> 3 & 0xe, 0, 65534);
+            drawText(composerImpl, secondary, secondaryBase, 16646136, secondarySize, secondaryLineHeight, 0,
+                  dirty >> 3 & 0xe, 0, 65534);
             s.a_2.A(composerImpl, false, true, false, false);
             return;
          }
@@ -242,17 +145,71 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke((o0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.invoke((o0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.invoke((o0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // Every kind dispatches the same way; the layout choice happens in the typed invoke.
+      this.invoke((o0.k_2) composer, ((Number) changed).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Returns true when the branch should return without drawing: changed masked with 0xb equals
+   // 2 and D() on the composer is true, in which case Q() has been called. So 2 or 6 can return
+   // early, while 3 has bit 0 set and always draws.
+   private static boolean skipIfUnchanged(o0.k_2 composer, int changed) {
+      if ((changed & 0xb) == 2) {
+         o0.p_2 skippingComposer = (o0.p_2) composer;
+         if (skippingComposer.D()) {
+            skippingComposer.Q();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Creates or reuses the column node for columnPolicy around paddedModifier and starts its
+   // content. The caller makes the keyed V(-483455358) call and computes the policy first, and
+   // closes the column with s.a_2.A after its last child.
+   private static void openColumn(o0.p_2 composerImpl, t1.s0_2 columnPolicy, a1.q_2 paddedModifier) {
+      // The calls from here to s.a_2.z run in a fixed order: keyed V, applier check, Y, then
+      // o or k0, then the three C updates. The card in the other file repeats the same order.
+      composerImpl.V(-1323940314);
+      int hash = composerImpl.P;
+      o0.o1_2 locals = composerImpl.p();
+      v1.l_2.u.getClass();
+      v1.j_2 nodeFactory = v1.k_2.b;
+      w0.b_2 content = androidx.compose.ui.layout.a_2.j(paddedModifier);
+      // If the composer's a field is not an o0.d_2, rh.j_2.v() runs and throw null ends the
+      // branch, so no node is created.
+      if (!(composerImpl.a instanceof o0.d_2)) {
+         rh.j_2.v();
+         throw null;
+      }
+      composerImpl.Y();
+      // O decides between o(nodeFactory) and k0(). Both paths then receive the same measure
+      // policy, locals and hash updates below.
+      if (composerImpl.O) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.k0();
+      }
+      bi.d0_2.C(composerImpl, columnPolicy, v1.k_2.e);
+      bi.d0_2.C(composerImpl, locals, v1.k_2.d);
+      v1.i_2 setHash = v1.k_2.f;
+      // The hash is written when O is true or when W on L() and the hash returns false. A
+      // reused node whose stored value already matches skips s.a_2.s.
+      if (composerImpl.O || !mg.p_2.W(composerImpl.L(), hash)) {
+         s.a_2.s(hash, composerImpl, hash, setHash);
+      }
+      Integer zero = 0;
+      s.a_2.z(composerImpl, content, composerImpl, zero, 2058660585);
+   }
+
+   // Draws text in the shared colour and font weight on top of base. Kinds 0 and 1 pass mask
+   // 16646138 with size 0L; kind 2 passes 16646136 with its explicit size. textMode is 1 for
+   // kinds 0 and 1 and 0 for kind 2; the last three ints are forwarded to ta_2.b unchanged.
+   private static void drawText(o0.p_2 composerImpl, String text, b2.g0_2 base, int styleMask, long fontSize,
+         long lineHeight, int textMode, int flags, int flags1, int defaults) {
+      g2.c0_2 fontWeight = g2.c0_2.x;
+      ta_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, textMode, 0, null,
+            b2.g0_2.a(0, styleMask, androidx.compose.ui.graphics.a_2.c(4279966491L), fontSize, 0L, lineHeight, null, base,
+            null, fontWeight, null, null), composerImpl, flags, flags1, defaults);
    }
 }
